The start tests only cover a first start on an empty card and restarts with a newer or older dictionary. Two cases are untested: the dictionary file is deleted between starts, and the app starts again after storage permission is granted. Both should end with a fresh dictionary on the card.

In the first start test, the last copy checks only rewrite `verCode` in a file that already exists. Setting "1002" keeps the file and setting "1000" replaces it, so `verCode()` reads "1001" again. Nothing covers a dictionary that is missing on a later start. That is the case of a user who clears the DemoSoft folder while the preferences and the static state remain. The first `assertFalse(db().exists())` covers only a card that was never used. I want a deleted file followed by `start()` to give `db().exists()` true and `verCode()` "1001", just like the first copy. Under the present lines that case is simply not exercised.

The permission test stops at the moment the user grants storage. It checks the "请重启软件" toast and that the activity finishes, then goes straight to the unmounted card. The restart the toast asks for is never started with the permission in place. So the whole purpose of the permission, that the dictionary then reaches the card, is unchecked. After `grantPermissions(w)` I start once more with storage still mounted. I expect the file to exist with `verCode` "1001" and the `AoMi_Export` directory to be present, the same results the first test pins down for a normal start.

That extra start probably loads the dictionary into the static `main.g_dict`. The unmounted section that follows expects `NO_DICT`, so a dictionary left over from the granted start could hide the message. I reset `main.g_dict = null` before unmounting, for the same reason the test already does so at its top. I also move `grantPermissions(w)` up above the new start, out from under the "storage not mounted" comment. The toast list is still cleared after the new start, so the `NO_DICT` assertion can only be satisfied by the unmounted start.

For the deletion I assert on `db().delete()` itself. If the file could not be removed, the following `verCode()` would read the old file and pass for the wrong reason. The file is closed by `setVerCode`/`verCode` before the delete, so the delete should succeed.

@@ -90,6 +90,11 @@
 		assertEquals("1002", verCode());
 		setVerCode("1000");
 		start();
+		assertEquals("1001", verCode());
+		// a dictionary removed from the card between starts is copied again
+		assertTrue(db().delete());
+		start();
+		assertTrue(db().exists());
 		assertEquals("1001", verCode());
 		assertFalse(toasted(NO_DICT));
 	}
@@ -178,8 +183,16 @@
 		assertTrue(toasted("已经开启存储权限，请重启软件！"));
 		assertTrue(m.isFinishing());
 
+		shadowOf(app).grantPermissions(w);
+		// the restart asked for above finds the permission and copies the dictionary
+		start();
+		assertTrue(db().exists());
+		assertEquals("1001", verCode());
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "AoMi_Export").isDirectory());
+
 		// storage not mounted: no crash, the home page, and the naming says the library is missing
-		shadowOf(app).grantPermissions(w);
+		// The dictionary just loaded is dropped again, so this start begins as a new process would.
+		main.g_dict = null;
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		// Earlier toasts are cleared, so the `NO_DICT` check below can only pass on a toast from
 		// this start.
